On the category page, every tap on a section header or a cell goes straight to the click listener. A quick double tap, or two fingers landing on two cells, is therefore reported twice and can open two screens on top of each other. Taps that follow a reported one within half a second should be ignored, wherever on the page's headers and cells they land, including the daily-pick list. That list also keeps whichever listener was set when its row was created; it should follow a later change as the other rows do. Reported entities, indices and row types must stay the same.

The page has many tappable things, and each one wires its own click handler. The topic, hot-music and daily-pick headers each build an anonymous View.OnClickListener that checks itemClickListener for null and calls onItemClick with the title entity, 0 and 4. The recommend cell, the music cell and the sub-category cell do the same with their own entity, index and viewType. None of these handlers knows that another one has just fired, so each tap is reported on its own merits.

That is the cause of the doubled screens. The platform delivers two clicks for a fast double tap, and a page that is only just starting to open does not stop the second one from reaching the old screen. The main category fragment opens the player from the adapter's data, so two reports in quick succession can plausibly mean two players stacked up, and the user has to press back twice.

The daily-pick row has a second quirk. When its holder is created, setupList receives the current value of itemClickListener, and the nested adapter is built with it. The other rows read the field at the moment of the tap, so a listener set later reaches them at once, while an existing daily-pick row keeps the old one, or null if none was set yet. The fragment sets its listener right after constructing the adapter, so this probably does not bite today, but it also means that a rule applied only inside the outer handlers would miss the nested list.

Both points lead to the same shape: one object inside the adapter through which every tap passes. I make it an ItemClickListener itself, called tapDispatcher, because that is the type the nested adapter already accepts. The daily-pick holder gets the dispatcher instead of the raw listener, and the nested adapter needs no change. The dispatcher reads itemClickListener when a tap arrives, so a replaced listener takes effect everywhere without recreating any row.

The alternative would be to put a time check into each handler. That means six copies of the same condition here and another in the nested adapter, all sharing one timestamp, and the next section someone adds would easily forget it. Another option is to disable a view after its tap and enable it again later. That does not cover two different cells pressed with two fingers, and it leaves state on views that get recycled to other positions. One timestamp for the whole adapter avoids both problems.

The filtering could also live in the fragment's listener. But the adapter is the place that turns many views into one stream of taps, and any other user of the adapter would have to repeat the work. Keeping it here leaves the ItemClickListener interface and setItemClickListener exactly as callers use them.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and swallow taps until the clock caught up. It also excludes deep sleep, which does not matter for an interval this short. The interval is 500 milliseconds: long enough to cover an ordinary double tap, short enough that nobody who deliberately taps something else notices a dead page.

Take a double tap on the music cell at index 5, with clicks at uptime 10000 and 10180. Under the present handlers both calls go out, each with the same entity, index 5 and the row's type. With the dispatcher the first call goes out and lastTapTime becomes 10000; for the second, 10180 minus 10000 is 180, which is below 500, so it is dropped. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is reported again.

A mixed case behaves the same way. If a recommend cell is hit at 20000 and the hot-music header at 20050, today the listener hears about the opus and then about the title entity with 0 and 4. Afterwards it hears only about the opus. Whichever click arrives first wins, which is what a user who touched two things by accident would expect.

I measure the window from the last reported tap, not from the last tap of any kind. If dropped taps pushed the window forward, someone tapping impatiently every 300 milliseconds would lock the page for as long as they kept going. With my rule, taps at 0, 300 and 600 milliseconds after the first give a report, a drop and a report. The page can never stay silent for longer than the interval.

The null case needs a little care. With no listener set, a tap does nothing today and must do nothing afterwards, and it must not start the window either, because nothing was reported. So the dispatcher returns on a null itemClickListener before it looks at the clock. Clicks arrive on the main thread, so the timestamp field needs no synchronisation.

With the dispatch in one place, the handlers themselves have no reason to exist six times. A small bindTap attaches a click that forwards an item, index and type, and bindSectionHeader fills the title and the "更多" text and then calls it with 0 and 4. The three headers differ only in the entity they construct, so each section still creates its own SVCategoryTitleEntity and passes it in. The cells keep handing over the index and viewType they were bound with, so what the listener receives for a reported tap is unchanged.

The limits are worth stating. The banners in the topic row are drawn by bannerHelper, which probably handles its own taps, so they are outside this rule; only the topic header passes through the dispatcher. The daily-pick cells depend on the nested adapter calling the listener it was given for each tap, which still has to be checked, though its constructor argument exists for little else.

A test should drive clicks under a controllable uptime clock. It should pin that a second click inside 500 milliseconds is dropped on the same cell and on a different one, that a click at exactly 500 is delivered, and that a dropped click does not extend the window. It should also check that a tap made without a listener leaves the next one unaffected, that each header still reports its entity with 0 and 4, and that a daily-pick row created before setItemClickListener is called reports to the new listener.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.fanxing.category;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,7 +74,39 @@
      * Built from the first parent's context and reused for every later holder.
      */
     private LayoutInflater inflater;
+    /**
+     * Milliseconds after a reported tap during which further taps on the page are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap that was passed on to itemClickListener; ignored taps do not move it,
+     * so steady fast tapping cannot block the page for good.
+     */
+    private long lastTapTime;
+    /**
+     * The listener set from outside. Only tapDispatcher calls it.
+     */
     private ItemClickListener itemClickListener;
+    /**
+     * Every header and cell reports its taps here, the nested daily-pick list included. It reads
+     * itemClickListener at the time of the tap, so a listener set later also reaches rows that
+     * already exist.
+     */
+    private final ItemClickListener tapDispatcher = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, Initable item, int index, int viewType) {
+            // With nobody to report to, the tap does not start an interval either.
+            if (itemClickListener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            itemClickListener.onItemClick(view, item, index, viewType);
+        }
+    };
 
     public CategoryParentAdapter() {
         dataManager = new CategoryDataManager(this);
@@ -128,7 +161,7 @@
             }
             case 1: {
                 DayMvViewHolder dayMVItemViewHolder = new DayMvViewHolder(inflater.inflate(R.layout.j4, parent, false));
-                dayMVItemViewHolder.setupList(dataManager.getDayMvItemSize(), itemClickListener);
+                dayMVItemViewHolder.setupList(dataManager.getDayMvItemSize(), tapDispatcher);
                 viewHolder = dayMVItemViewHolder;
                 break;
             }
@@ -204,19 +237,7 @@
      */
     private void bindTopicPager(TopicViewHolder holder, int position, int viewType) {
         if (dataManager.getParentEntity() != null && dataManager.getParentEntity().bannerEntities != null) {
-            final SVCategoryTitleEntity titleEntity = new SVCategoryTitleEntity("话题专区", SVCategoryTitleEntity.TitleType.Topic);
-            holder.titleView.getTitleView().setText(titleEntity.title);
-            holder.titleView.getMoreView().setText("更多");
-            // Header clicks report the title entity with index 0 and view type 4, the same pair
-            // the music and daily-pick headers send.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, titleEntity, 0, 4);
-                    }
-                }
-            });
+            bindSectionHeader(holder.titleView, new SVCategoryTitleEntity("话题专区", SVCategoryTitleEntity.TitleType.Topic));
             // newly set banner data is handed to the helper once
             if (bannerPending) {
                 bannerPending = false;
@@ -309,14 +330,7 @@
             videoItemView.setVisibility(View.VISIBLE);
             // The click reports the recommend-list index and the row view type, both captured when
             // the cell is bound.
-            videoItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, opusInfo, index, viewType);
-                    }
-                }
-            });
+            bindTap(videoItemView, opusInfo, index, viewType);
         }
     }
 
@@ -327,17 +341,7 @@
     private void bindMusicMv(MusicMvViewHolder holder, final int position, final int viewType) {
         ItemPosition itemEntity = (ItemPosition) dataManager.getItem(position);
         if (dataManager.getParentEntity() != null && dataManager.getParentEntity().musicMvEntityList != null) {
-            final SVCategoryTitleEntity titleEntity = new SVCategoryTitleEntity("热门音乐", SVCategoryTitleEntity.TitleType.MusicMv);
-            holder.titleView.getTitleView().setText(titleEntity.title);
-            holder.titleView.getMoreView().setText("更多");
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, titleEntity, 0, 4);
-                    }
-                }
-            });
+            bindSectionHeader(holder.titleView, new SVCategoryTitleEntity("热门音乐", SVCategoryTitleEntity.TitleType.MusicMv));
 
             List<SVMusicMVInfoEntity> musicMvEntityList = dataManager.getParentEntity().musicMvEntityList;
             int size = musicMvEntityList.size();
@@ -378,14 +382,7 @@
             childItemView.getCountTv().setText(childItemView.getContext().getResources().getString(R.string.acs, ConvertUtil.formatCount(svMusicMVEntity.videos)));
 
             childItemView.setVisibility(View.VISIBLE);
-            childItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, svMusicMVEntity, index, viewType);
-                    }
-                }
-            });
+            bindTap(childItemView, svMusicMVEntity, index, viewType);
         }
     }
 
@@ -397,17 +394,7 @@
 
         ItemPosition itemEntity = (ItemPosition) dataManager.getItem(position);
         if (dataManager.getParentEntity() != null && dataManager.getParentEntity().dayMvList != null) {
-            final SVCategoryTitleEntity titleEntity = new SVCategoryTitleEntity("每日精选", SVCategoryTitleEntity.TitleType.DayMv);
-            holder.titleView.getTitleView().setText(titleEntity.title);
-            holder.titleView.getMoreView().setText("更多");
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, titleEntity, 0, 4);
-                    }
-                }
-            });
+            bindSectionHeader(holder.titleView, new SVCategoryTitleEntity("每日精选", SVCategoryTitleEntity.TitleType.DayMv));
 
             List<OpusInfo> opusInfoList = dataManager.getParentEntity().dayMvList;
             // The nested list jumps back to its first item on every bind, before setData replaces
@@ -465,15 +452,31 @@
             childItemView.getTitleTv().setText(svCategorySubEntity.name);
 
             childItemView.setVisibility(View.VISIBLE);
-            childItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, svCategorySubEntity, index, viewType);
-                    }
-                }
-            });
-        }
+            bindTap(childItemView, svCategorySubEntity, index, viewType);
+        }
+    }
+
+    /**
+     * Fills the header of a section that has a "more" page: topic, hot music and daily picks. All
+     * three report their title entity with index 0 and view type 4.
+     */
+    private void bindSectionHeader(SVCategoryTitleItemView titleView, SVCategoryTitleEntity titleEntity) {
+        titleView.getTitleView().setText(titleEntity.title);
+        titleView.getMoreView().setText("更多");
+        bindTap(titleView, titleEntity, 0, 4);
+    }
+
+    /**
+     * Makes the view report the given entry when tapped. The tap goes through tapDispatcher, which
+     * drops it if another one was reported just before.
+     */
+    private void bindTap(View view, final Initable item, final int index, final int viewType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapDispatcher.onItemClick(v, item, index, viewType);
+            }
+        });
     }
 
     /**
